The kilogram, week and frequency pickers report a choice only as display text, a number joined to a localized suffix. The week picker, however, needs the kilogram target as a plain number, so a screen has to cut that number out of translated text, and must rebuild such text to preselect a saved value. Callers should be able to open any of these pickers with a numeric default and get the picked number back alongside the text. A default outside the offered list should start on the first item, and a kilogram target with no week list should be rejected. Existing text-based calls must behave as they do now.

Apart from the fat plan types, the lists in this class are numbers dressed up as text. Each entry in those lists is built as a number plus a string resource: weeks for the durations, times for the weekly frequency, kilograms for the weight target. That is right for a wheel, but the number is lost once the entry exists. OptionSelectListener has one method, onOptionPicked, and it carries only the chosen string.

The gap shows inside the class's own interface. showOptionPicker takes chooseWeight as an int, and createWeekOptions groups its week counts under the keys "1" to "5", one block per kilogram target. So the week picker wants a number that the kilogram picker has just produced, yet the kilogram picker hands it over as text with a localized suffix. Anyone chaining the two has to strip the suffix first, and anyone storing a plan in numbers has to glue the suffix back on to preselect a value.

SelectTrainGoalActivity calls showOptionPicker, so that method has to keep its signature, its text default and its listener type. I therefore leave it as the text entry point and put a second entry point, showValuePicker, beside it. The new one takes an int default and reports through its own listener, OptionValueListener, which receives both the number and the text. I prefer a separate listener to a second method on OptionSelectListener, because a new abstract method there would break every class or lambda that implements it today.

The obvious shortcut is to parse leading digits out of the picked text. It would work for the numbered lists, since each entry starts with the int, but it makes display text the source of truth, and the fat plan types come from a string array and need not contain a number at all. I would rather derive the value from the item's place in its list: the first number of the list plus the position. For plan types the first value is 0, so the result is simply the position in the array.

That approach only holds if the first number used in the arithmetic is the same one used to build the list. At present the bounds are literals inside separate loops, some inclusive and some exclusive: i <= 20 for the durations, i < 7 for both frequency lists, i < 6 for the kilograms. Copying those starts into a second place would invite drift, so I name the bounds once, all inclusive, and let a small helper, numberedList, build every such list. The frequency loop, currently written out twice, then has a single form.

The content of the lists stays put. Durations still run from 1 to 20, frequencies are still 3, 4, 5 and 6, and kilogram targets are still 1 to 5. The map keys "fat_type", "fat_times" and "fat_frequency" are unchanged, and each list is still a fresh ArrayList. The helper reads the suffix once per list instead of once per entry, which gives the same strings.

The week blocks need more care, because the first one is irregular. The present code computes i * 4 - 3 and then overrides it to 2 when i is 1, so target 1 offers 2 to 4 while target 2 offers 5 to 8. If the number were computed from the regular formula alone, every pick under target 1 would come out one week short. I move the start into firstWeekOf, and both the list builder and the value calculation call it. For targets 2 to 5, (kg - 1) * 4 + 1 equals the old i * 4 - 3, so the last block still runs from 17 to 20.

Take the kilogram picker with the third entry chosen. Today the listener receives the string made of 3 and the kilogram suffix, and nothing else. With the numeric entry point the same entry sits at position 2, the first value is 1, and the listener gets 3 together with the same string. That 3 can go straight into the next call as chooseWeight.

Follow that into the weeks. For target 3 the list is 9 to 12. A default of 11 gives position 2, so the wheel is asked to start on the 11-week entry. If the user picks the last entry, position 3 plus 9 gives 12. For target 1, picking the 4-week entry gives position 2 plus 2, which is 4, and that confirms the irregular start is honoured.

A default that does not belong to the list is an ordinary case rather than a mistake. Someone may have saved 7 weeks under target 2 and then moved to target 3, where the list begins at 9. The position comes out as -2, so I pass no default text, and the existing rule that the wheel starts on the first item when there is no default takes over. The same rule lets a caller with nothing saved pass 0 for any numbered list. For plan types 0 is a real position, and it happens to be the first item anyway.

A target outside 1 to 5 is different. createWeekOptions has no entry for it, so the lookup yields no list and there is neither anything to show nor a meaningful first week. In the numeric entry point I throw an IllegalArgumentException naming the target, which points at the bad argument rather than at some later null access. I leave the text entry point alone here, since its behaviour for such input is not part of this work.

To avoid a second copy of the dialog code, I split the body of showOptionPicker in two. Choosing the list becomes itemsFor, and configuring and showing the WheelPickerDialog becomes showPicker, which takes the items as an argument. The text entry point calls one after the other with its own arguments. I keep its textView.getText().toString() call although the result is unused, because it makes a null view fail immediately, and moving that failure is not something anyone asked for.

The numeric entry point passes showPicker an OptionSelectListener of its own that turns the text into a number with indexOf on the same list instance it handed to the wheel. This assumes the dialog returns one of the strings it was given, which it probably does but is worth confirming in WheelPickerDialog. Two identical plan-type names would both resolve to the first one, though the user could not tell those apart on the wheel either. A null OptionValueListener is accepted, matching the optional listener the text version has.

Tests should pin the lists first: the exact numbers in every map, especially 2 to 4 for target 1 and 17 to 20 for target 5. Then they should check the round trip, that each entry in every numbered list reports its own leading number and that each plan type reports its position. Default handling deserves a value inside the list, one just below it and one just above it. Finally, a target of 0 or 6 in weight mode should be refused by the numeric entry point, while a call through showOptionPicker still delivers exactly the text it delivers now.

@@ -4,6 +4,8 @@
  * call, joining a number with a localized unit suffix. showOptionPicker picks the map and key from
  * its mode and choose-type arguments. When the user picks a value, it writes the value into the
  * given TextView, marks the view selected and forwards the value to an optional listener.
+ * showValuePicker shows the same lists but takes its default as a number and reports the picked
+ * number next to the text.
  */
 package com.telvaro.paobu.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds the option lists for weight-loss and fat-loss plans and shows them in an
- * WheelPickerDialog bound to a TextView.
+ * WheelPickerDialog bound to a TextView. Choices can be exchanged with the caller as display text
+ * or as plain numbers.
  */
 public class FatOptionPicker {
     /**
@@ -41,6 +44,18 @@
     public static ArrayMap<Integer,ArrayMap<String, List<String>>> optionCache;
 
     /**
+     * Bounds of the numbered lists, both ends included. Picked numbers are worked out from the
+     * same bounds, so a list and its numbers cannot drift apart.
+     */
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 20;
+    private static final int FIRST_FREQUENCY = 3;
+    private static final int LAST_FREQUENCY = 6;
+    private static final int FIRST_KG = 1;
+    private static final int LAST_KG = 5;
+    private static final int WEEKS_PER_KG = 4;
+
+    /**
      * Fat-mode map with three keys: plan types from a string array, a duration list and a weekly
      * frequency list.
      */
@@ -49,20 +64,11 @@
         String[] strings = ContextUtils2.getContext().getResources().getStringArray(R.array.string_fat_type);
         map.put("fat_type", new ArrayList<>(Arrays.asList(strings)));
 
-        List<String> fat_times = new ArrayList<>();
         // Durations run from 1 to 20, each number followed by the week suffix.
-        for (int i = 1; i <= 20; i++) {
-            fat_times.add(i + ContextUtils2.getContext().getString(R.string.string_week));
-        }
-        map.put("fat_times", fat_times);
-
-        List<String> fat_frequency = new ArrayList<>();
-        // The bound is exclusive, so frequencies are 3, 4, 5 and 6, each followed by the times
-        // suffix.
-        for (int i = 3; i < 7; i++) {
-            fat_frequency.add(i + ContextUtils2.getContext().getString(R.string.str_times));
-        }
-        map.put("fat_frequency", fat_frequency);
+        map.put("fat_times", numberedList(FIRST_WEEK, LAST_WEEK, R.string.string_week));
+
+        // Frequencies are 3, 4, 5 and 6, each followed by the times suffix.
+        map.put("fat_frequency", numberedList(FIRST_FREQUENCY, LAST_FREQUENCY, R.string.str_times));
         return map;
     }
 
@@ -73,19 +79,9 @@
      */
     public static ArrayMap<String, List<String>> createWeightOptions() {
         ArrayMap<String, List<String>> map = new ArrayMap<>();
-        List<String> fat_type = new ArrayList<>();
-        // The exclusive bound gives targets 1 to 5 kg.
-        for (int i = 1; i < 6; i++) {
-            fat_type.add(i + ContextUtils2.getContext().getString(R.string.str_kg));
-        }
-        map.put("fat_type", fat_type);
-
-
-        List<String> fat_frequency = new ArrayList<>();
-        for (int i = 3; i < 7; i++) {
-            fat_frequency.add(i + ContextUtils2.getContext().getString(R.string.str_times));
-        }
-        map.put("fat_frequency", fat_frequency);
+        // Targets run from 1 to 5 kg.
+        map.put("fat_type", numberedList(FIRST_KG, LAST_KG, R.string.str_kg));
+        map.put("fat_frequency", numberedList(FIRST_FREQUENCY, LAST_FREQUENCY, R.string.str_times));
         return map;
     }
 
@@ -96,19 +92,9 @@
      */
     public static ArrayMap<String, List<String>> createWeekOptions() {
         ArrayMap<String, List<String>> map = new ArrayMap<>();
-        for (int i = 1; i < 6; i++) {
-            List<String> weekList = new ArrayList<>();
-            int start = i * 4 - 3;
-            // Block i normally spans 4i-3 to 4i; block 1 starts at 2 instead of 1. That gives "1"
-            // → 2–4, "2" → 5–8, up to "5" → 17–20.
-            if (i == 1) {
-                start = 2;
-            }
-            int end = i * 4;
-            for (int j = start; j <= end; j++) {
-                weekList.add(j + ContextUtils2.getContext().getString(R.string.string_week));
-            }
-            map.put(String.valueOf(i), weekList);
+        for (int i = FIRST_KG; i <= LAST_KG; i++) {
+            // That gives "1" → 2–4, "2" → 5–8, up to "5" → 17–20.
+            map.put(String.valueOf(i), numberedList(firstWeekOf(i), i * WEEKS_PER_KG, R.string.string_week));
         }
         return map;
     }
@@ -123,6 +109,38 @@
      */
     public static void showOptionPicker(final FragmentActivity activity, final int fatType, int chooseType, int chooseWeight, String title, String defaultStr, final TextView textView, final OptionSelectListener listener) {
         textView.getText().toString();
+        showPicker(activity, itemsFor(fatType, chooseType, chooseWeight), title, defaultStr, textView, listener);
+    }
+
+    /**
+     * Shows the same picker as showOptionPicker, but exchanges numbers with the caller: kilograms,
+     * weeks or times per week, and for the fat plan types the position in the list, from 0. A
+     * defaultValue that is not on offer starts the wheel on the first item. In weight mode the week
+     * list exists only for a chooseWeight of 1 to 5; any other target is rejected.
+     */
+    public static void showValuePicker(final FragmentActivity activity, final int fatType, int chooseType, int chooseWeight, String title, int defaultValue, final TextView textView, final OptionValueListener listener) {
+        final List<String> items = itemsFor(fatType, chooseType, chooseWeight);
+        if (items == null) {
+            throw new IllegalArgumentException("No week list for target " + chooseWeight);
+        }
+        final int firstValue = firstValueOf(fatType, chooseType, chooseWeight);
+        int index = defaultValue - firstValue;
+        String defaultStr = index >= 0 && index < items.size() ? items.get(index) : null;
+        showPicker(activity, items, title, defaultStr, textView, new OptionSelectListener() {
+            @Override
+            public void onOptionPicked(String chooseStr) {
+                if (listener != null) {
+                    // Every list counts up by one, so the position gives the number.
+                    listener.onValuePicked(firstValue + items.indexOf(chooseStr), chooseStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * The list that belongs to fatType and chooseType, or null when chooseWeight has no week block.
+     */
+    private static List<String> itemsFor(int fatType, int chooseType, int chooseWeight) {
         List<String> items;
         if (fatType == MODE_WEIGHT) {
             if (chooseType == CHOOSE_TYPE_FAT) {
@@ -143,6 +161,13 @@
                 items = options.get("fat_frequency");
             }
         }
+        return items;
+    }
+
+    /**
+     * Configures the wheel for the given items, binds it to textView and shows it.
+     */
+    private static void showPicker(FragmentActivity activity, List<String> items, String title, String defaultStr, final TextView textView, final OptionSelectListener listener) {
         // With no defaultStr, the wheel starts on the first item of the chosen list.
         final WheelPickerDialog picker = WheelPickerDialog.newInstance()
                 .setCancelOutside(false)
@@ -173,6 +198,44 @@
     }
 
 
+    /**
+     * Numbers from first to last, both included, each followed by the given suffix.
+     */
+    private static List<String> numberedList(int first, int last, int suffixId) {
+        String suffix = ContextUtils2.getContext().getString(suffixId);
+        List<String> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(i + suffix);
+        }
+        return list;
+    }
+
+    /**
+     * First week on offer for a kilogram target. Each block follows on from the one before it;
+     * block 1 starts at 2 instead of 1.
+     */
+    private static int firstWeekOf(int kg) {
+        return kg == FIRST_KG ? 2 : (kg - 1) * WEEKS_PER_KG + 1;
+    }
+
+    /**
+     * Number that the first item of the list from itemsFor stands for.
+     */
+    private static int firstValueOf(int fatType, int chooseType, int chooseWeight) {
+        if (chooseType == CHOOSE_TYPE_FAT) {
+            // The fat plan types carry no number, so they count by position.
+            return fatType == MODE_WEIGHT ? FIRST_KG : 0;
+        } else if (chooseType == CHOOSE_TYPE_WEIGHT) {
+            return fatType == MODE_WEIGHT ? firstWeekOf(chooseWeight) : FIRST_WEEK;
+        }
+        return FIRST_FREQUENCY;
+    }
+
+
+    public interface OptionValueListener {
+        void onValuePicked(int value, String chooseStr);
+    }
+
     public interface OptionSelectListener {
         void onOptionPicked(String chooseStr);
     }
